When this registration test fails, it says little about why. If the wrong-code path shows no dialog, the test stops with a bare NullPointerException. If the wait after the successful save gives up, nothing says whether the application was never recorded, no dialog appeared, or the dialog said something else. A count mismatch on the city list does not show the entries, and a wrong field in the recorded application does not show what was recorded. Failures should describe the state that was actually observed, so a broken run can be understood without attaching a debugger. No existing check may be dropped or loosened.

The test drives two first-start flows and checks them with plain JUnit assertions. None of them carry a message, and the dialog helper reads the latest dialog without checking anything. `dialogMessage()` calls `ShadowDialog.getLatestDialog()` and at once calls `findViewById(android.R.id.message)` on the result. So when no dialog has been shown, the wrong-code test dies with a NullPointerException inside the helper. That is the most likely way the wrong-code flow breaks, and the failure then points at the helper instead of at the missing error dialog.

The second weak spot is the long wait after the valid save. The condition joins three things: one more recorded application, a showing dialog, and that dialog's message equal to `data_sent`. Whatever `TestSession.waitFor` does when it gives up, it can only report that the condition stayed false. It cannot say which of the three parts failed. The condition can also throw on its own if the count is already right but no dialog exists yet, because `getLatestDialog()` is dereferenced directly. Either way, the reader learns nothing about the count or the dialog.

I do not want to change what the waits and helpers accept, only what a failure says. I keep `dialogMessage()` as it is, because it also runs inside the waitFor lambda. Turning its null dereference into an assertion there could change how the wait reacts, and I do not know whether `waitFor` retries on runtime exceptions. Instead I add a separate, non-throwing description of the latest dialog. It reports "no dialog shown" when there is none. Otherwise it gives the dialog's class, whether it is showing, and its message text, or a note that it has no plain message view.

In the wrong-code test I add an assertNotNull on the latest dialog before the message comparison, and give the message comparison that description. This is an extra check, not a looser one. When the dialog does exist, the message comparison runs exactly as before. The remaining assertions get messages. I take the started intent into a local first so the assertNull message can print it. "Nothing started" then becomes "the wrong code started Intent { … }" instead of a bare "expected null". I do the same for the `companyRegistered` preference and the `client.conf` file, so a failure names which stored trace changed.

In the application test I first assert that the new-company button actually started an intent. Without that, a null `next` would surface later as an obscure failure inside Robolectric's activity builder. The city-count assertion gets a message listing the adapter's entries, built by a small helper that walks `getAdapter().getItem(i)`. Suppose the list comes back with only two entries. Today the output is "expected:<3> but was:<2>". With the message it also shows the entries themselves, for example "[Helsinki, Espoo]", which tells at once whether a city was dropped or the list was replaced. The first-entry check says it expects "Helsinki" first. The toast check says the save without a business id should have been refused with this toast. The baseline count check says a refused save must not send anything.

For the wait, I wrap the existing call in a try/catch over `Exception | AssertionError` and rethrow a new AssertionError with the original as cause. Its message gives the recorded count against the expected `sent + 1` and the dialog description. If the server records the application but the activity never shows its confirmation, the failure now reads like "1 recorded, 1 expected; latest dialog: no dialog shown". If the dialog shows a different text, its text appears. The original exception stays as the cause, so nothing `waitFor` reports is lost. The condition itself is unchanged, so the test passes exactly when it passed before.

The four field checks on the recorded application read `nimi`, `y_tunn`, `kohdeYritys` and `katuosoite`. Each gets a message that includes the whole recorded JSON object. A wrong `kohdeYritys` then shows the full record beside "expected:<92>", which makes it clear whether the city selection was not applied or the object was built differently.

For the edge cases, the dialog description must never throw, since it runs while a failure is already being reported. So it handles a null dialog and a dialog without a message view itself. The adapter-listing helper is only called after `waitFor` has seen a non-null adapter, so it can dereference it safely. The lambda captures `sent` and `web` as before, and both stay effectively final. Catching `Exception` is legal even if `waitFor` declares no checked exception, and the test method already declares `throws Exception`.

The only new import is `assertNotNull`, next to the other static JUnit imports. No other file is touched, no expected value changes, and every existing assertion keeps its expected and actual arguments. Only messages and one extra not-null check per flow are added, and a passing run behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Describes the latest dialog for failure messages without failing itself: whether one exists,
+     * whether it is showing and what its message view holds, if it has one.
+     */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing() + " message="
+                + (message == null ? "(no message view)" : "\"" + message.getText() + "\"");
+    }
+
+    /**
+     * Lists the entries of a spinner's adapter for failure messages; the adapter must be set.
+     */
+    private static String adapterEntries(Spinner spinner) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(spinner.getAdapter().getItem(i));
+        }
+        return entries.append("]").toString();
+    }
+
     @Test
     public void wrongCodeShowsTheErrorAndRegistersNothing() {
         ((EditText) registration.findViewById(R.id.companyreg_regcode)).setText("oranki");
@@ -76,12 +105,15 @@
         // message confirm.
         registration.findViewById(R.id.companyreg_savereg_button).performClick();
 
-        assertEquals("Virheellinen rekisteröintikoodi!", dialogMessage());
-        assertNull(shadowOf(registration).getNextStartedActivity());
-        assertFalse(registration.isFinishing());
+        assertNotNull("wrong registration code showed no dialog", ShadowDialog.getLatestDialog());
+        assertEquals("error dialog for the wrong code: " + dialogState(), "Virheellinen rekisteröintikoodi!", dialogMessage());
+        Intent started = shadowOf(registration).getNextStartedActivity();
+        assertNull("the wrong code started " + started, started);
+        assertFalse("the wrong code finished the registration screen", registration.isFinishing());
         // The companyRegistered preference stays false and client.conf is not created.
-        assertFalse(session.ctx.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("companyRegistered", false));
-        assertFalse(new File(session.ctx.getFilesDir(), "client.conf").exists());
+        assertFalse("the wrong code set companyRegistered",
+                session.ctx.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("companyRegistered", false));
+        assertFalse("the wrong code created client.conf", new File(session.ctx.getFilesDir(), "client.conf").exists());
     }
 
     @Test
@@ -91,13 +123,14 @@
         int sent = web.applications.size();
         registration.findViewById(R.id.companyreg_newcompany_button).performClick();
         Intent next = shadowOf(registration).getNextStartedActivity();
+        assertNotNull("the new-company button started no activity", next);
         CompanyRegistrationNewCompany form = Robolectric.buildActivity(CompanyRegistrationNewCompany.class, next).setup().get();
         Spinner cities = form.findViewById(R.id.companyreg_city_spinner);
         // The city list is filled later than setup, so the adapter is awaited before its three
         // entries are checked.
         TestSession.waitFor(() -> cities.getAdapter() != null);
-        assertEquals(3, cities.getAdapter().getCount());
-        assertEquals("Helsinki", cities.getAdapter().getItem(0));
+        assertEquals("city entries " + adapterEntries(cities), 3, cities.getAdapter().getCount());
+        assertEquals("first city in " + adapterEntries(cities), "Helsinki", cities.getAdapter().getItem(0));
 
         // Business id missing: refused before anything is sent.
         ((EditText) form.findViewById(R.id.companyreg_name_edit)).setText("Uusi Taksi Oy");
@@ -105,8 +138,9 @@
         // Name and email are filled but the business id is not, so the save is refused with a
         // toast and the count stays at the baseline.
         form.findViewById(R.id.companyreg_save_button).performClick();
-        assertEquals(form.getString(R.string.fill_at_least_needed_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, web.applications.size());
+        assertEquals("save without a business id should be refused with this toast",
+                form.getString(R.string.fill_at_least_needed_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused save sent an application", sent, web.applications.size());
 
         cities.setSelection(1);
         // Running the main looper lets the spinner report the new selection before the save reads
@@ -117,14 +151,22 @@
         form.findViewById(R.id.companyreg_save_button).performClick();
         // Waits for three things together: one more application recorded, a dialog showing, and
         // that dialog's message being data_sent.
-        TestSession.waitFor(() -> web.applications.size() == sent + 1 && ShadowDialog.getLatestDialog().isShowing()
-                && dialogMessage().equals(form.getString(R.string.data_sent)));
+        // A failed wait is rethrown with the recorded count and the latest dialog, so it shows
+        // which of the three parts never held.
+        try {
+            TestSession.waitFor(() -> web.applications.size() == sent + 1 && ShadowDialog.getLatestDialog().isShowing()
+                    && dialogMessage().equals(form.getString(R.string.data_sent)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("application not confirmed: " + web.applications.size() + " recorded, "
+                    + (sent + 1) + " expected; latest dialog: " + dialogState(), e);
+        }
 
         // Each application is recorded as a JSON array; its first element is the form's object.
         JsonObject application = web.applications.get(sent).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Uusi Taksi Oy", application.get("nimi").getAsString());
-        assertEquals("1234567-8", application.get("y_tunn").getAsString());
-        assertEquals("92", application.get("kohdeYritys").getAsString());
-        assertEquals("Asematie 1", application.get("katuosoite").getAsString());
+        String recorded = application.toString();
+        assertEquals("nimi in " + recorded, "Uusi Taksi Oy", application.get("nimi").getAsString());
+        assertEquals("y_tunn in " + recorded, "1234567-8", application.get("y_tunn").getAsString());
+        assertEquals("kohdeYritys in " + recorded, "92", application.get("kohdeYritys").getAsString());
+        assertEquals("katuosoite in " + recorded, "Asematie 1", application.get("katuosoite").getAsString());
     }
 }
